insertCart and getCart can report wrong Sentry data, or none, when the database itself fails. If opening or ending the transaction fails, or running the select fails, the child span is either never finished or finished as OK even though nothing was saved. A failed select also leaves the acquired query unreleased, and so does a getCart call cancelled before its read starts. Every failure in these two operations should finish the span with an error status and the cause attached, including errors that are not Exceptions. Callers must keep getting the same results and the same exceptions.

insertCart and getCart both do their work under an optional Sentry child span, and getCart also holds a pooled query object. Both resources need cleanup on every way out of the callable. The present code gives them that cleanup only for failures inside a try block, and in both functions some of the database calls that can fail stand outside that block or after the status has been decided.

In insertCart, beginTransaction is called before the try. It can throw, for example when another connection keeps the database locked for too long. In that case neither the catch nor the finally runs, so _span gets no status and no throwable, and finish is never called on it. The caller still receives the exception, but the trace holds a span that never ended and says nothing about the reason.

The other end of the transaction has a subtler fault. The code sets SpanStatus.OK directly after setTransactionSuccessful, but that call only marks the transaction. The commit happens in endTransaction, which runs in the finally. If the commit fails, say because the disk is full, the catch belonging to the same try no longer applies. The span keeps OK, and because endTransaction threw, the finish call on the next line is skipped too.

getCart has the same shape of problem. RoomDbUtils.query runs before the outer try, so a failing select bypasses both catch blocks: the span is not finished and _statement is not released. On the success path, _cursor.close() comes after the block, so an exception from close would skip both the finish and the release that follow it.

There is one more way to lose the query. getCart acquires _statement before it calls CoroutinesRoom.execute, while all the release calls are inside the callable. If the coroutine is cancelled while the callable is still waiting for the executor, Room probably never runs it, and then nothing returns the query to the pool. Acquiring it as the first step of call ties the acquire and the release to the same execution, so a callable that never starts has nothing to give back.

For insertCart I use two nested try blocks. The inner one pairs beginTransaction with endTransaction, and beginTransaction stays just before it, because endTransaction must not be called for a transaction that never opened. The outer one owns the span and covers all the transaction calls. OK is set after the inner block, and therefore after the commit. Simply moving beginTransaction into the existing try would be shorter, but then a failed begin would lead to an endTransaction call without a transaction, and that second exception would hide the first.

getCart gets the same layout. The inner try now has a finally that closes the cursor, and the outer try covers the query, the read and the close. A single catch records the error, and a single finally finishes the span and releases the query. This replaces the separate cleanup for success and failure, which repeats the close, finish and release calls and is why an exception between them can slip through. The read itself keeps its place and its logic, so an empty table still gives null.

Take an insert whose commit fails with an SQLiteFullException. Under the present lines the status is already OK when endTransaction throws, the throwable is never attached, and finish is not reached. Under the new lines the exception leaves the inner finally before OK is set, the outer catch sets INTERNAL_ERROR and attaches the exception, and the outer finally finishes the span. The caller receives the same SQLiteFullException either way.

For getCart, suppose RoomDbUtils.query throws an SQLiteException. Today the exception leaves call at once, with the span open and _statement still held. Afterwards _cursor has never been assigned, so there is nothing to close; the outer catch records the exception, and the finally finishes the span and releases the query. With a row whose body is null, the !! still throws a NullPointerException. The cursor is closed first, and then the span is marked as failed and finished, as it is today.

I also widen the catch that records the failure from Exception to Throwable. At present an Error such as OutOfMemoryError passes the Exception catch, so its span is finished without an error status: insertCart leaves the status unset if the insert throws it, and getCart reaches only the outer catch, which calls finish without a status. The outer catch rethrows the same object, so this alters only what the trace shows. Nothing is swallowed or wrapped.

The comments need to follow the code. The one at the top of getCart has to move with the acquire and explain why it sits inside the callable. The one about the null body column mentions an outer catch that does the cleanup, which will no longer be true. The file header gains a sentence about what the span covers in insertCart and getCart. I leave clearCart and observeCart alone, since their work runs in ClearCartCallable and CartReadCallable, and whether those have similar gaps has to be checked there. OrderingDatabase_Impl creates the DAO with CartDaoImpl(this), and that is unaffected.

Tests should use a fake or mocked database and span. For insertCart I would make beginTransaction, the adapter and endTransaction throw in turn, and check each time that the status is INTERNAL_ERROR, that the throwable is the thrown one, that finish is called once, and that endTransaction is not called after a failed begin. For getCart I would let the query and the cursor's close fail, and check that the span is finished and the query released. A plain insert and a plain read should still end with OK.

@@ -4,7 +4,9 @@
  * child span. insertCart wraps the insertion adapter in a transaction, and clearCart passes this
  * DAO to ClearCartCallable, which runs through CoroutinesRoom.execute. getCart is a one-shot read,
  * while observeCart builds a flow from CartReadCallable that is re-queried whenever the cart table
- * is invalidated.
+ * is invalidated. In insertCart and getCart the span covers every database call, including the
+ * commit and the closing of the cursor, so a failure in any of them is recorded on the span and
+ * the span is always finished.
  */
 package cartdao
 
@@ -49,18 +51,24 @@
         // The insert is committed only if the adapter returns normally. Any exception skips
         // setTransactionSuccessful, so endTransaction rolls the insert back and the error is
         // rethrown.
-        __db.beginTransaction()
         try {
-          __insertAdapterOfVersionedRequestPayload.insert(entity)
-          __db.setTransactionSuccessful()
+          // beginTransaction stays outside the inner try, so endTransaction is never called for a
+          // transaction that did not open.
+          __db.beginTransaction()
+          try {
+            __insertAdapterOfVersionedRequestPayload.insert(entity)
+            __db.setTransactionSuccessful()
+          } finally {
+            __db.endTransaction()
+          }
+          // endTransaction does the commit, so the span is OK only after it has returned.
           _span?.setStatus(SpanStatus.OK)
-        } catch(_t: Exception) {
-            					_span?.setStatus(SpanStatus.INTERNAL_ERROR)
-            					_span?.throwable = _t
-            					throw _t
-            					} finally {
-            					__db.endTransaction()
-                				_span?.finish()
+        } catch(_t: Throwable) {
+          _span?.setStatus(SpanStatus.INTERNAL_ERROR)
+          _span?.throwable = _t
+          throw _t
+        } finally {
+          _span?.finish()
         }
     }
   })
@@ -72,17 +80,20 @@
   }
 
   public override suspend fun getCart(): VersionedRequestPayload? {
-    // At most the first row of cart is read. The query is released at the end of call, whether the
-    // read succeeds or fails.
-    val _statement: SupportSqlQuery = SupportSqlQuery.acquire("SELECT * FROM cart LIMIT 1 ", 0)
     val _cancellationSignal: CancellationSignal? = CancellationSignal()
     return CoroutinesRoom.execute(__db, false, _cancellationSignal, object : Callable<VersionedRequestPayload?> {
       public override fun call(): VersionedRequestPayload? {
+            // At most the first row of cart is read. The query is acquired here and not before
+            // execute, so that a call cancelled before it starts holds no query. It is released at
+            // the end of call, whether the read succeeds or fails.
+            val _statement: SupportSqlQuery = SupportSqlQuery.acquire("SELECT * FROM cart LIMIT 1 ", 0)
             val _parentSpan = Sentry.getSpan()
             val _span = _parentSpan?.startChild("db", "ru.belmevo.ordering.data.db.dao.CartFullDao")
-            val _cursor: Cursor = RoomDbUtils.query(__db, _statement)
             var _cart: VersionedRequestPayload? = null
             try {
+              // If the query itself fails there is no cursor to close, but the span and the query
+              // object still need the cleanup below.
+              val _cursor: Cursor = RoomDbUtils.query(__db, _statement)
               try {
                 val _cursorIndexOfBody: Int = getColumnIndex(_cursor, "body")
                 val _cursorIndexOfId: Int = getColumnIndex(_cursor, "id")
@@ -95,8 +106,9 @@
                   } else {
                     _tmpBody = _cursor.getString(_cursorIndexOfBody)
                   }
-                  // A null body column makes the !! throw. The outer catch then closes the cursor,
-                  // finishes the span and releases the query before rethrowing.
+                  // A null body column makes the !! throw. The cursor is then closed, the error is
+                  // recorded on the span, and the span is finished and the query released before
+                  // the exception leaves call.
                   val _result: VersionedRequestPayload = VersionedRequestPayload(_tmpBody!!)
                   val _tmpId: String
                   if (_cursor.isNull(_cursorIndexOfId)) {
@@ -107,22 +119,18 @@
                   _result.version = _tmpId
                   _cart = _result
                 }
-              } catch(_t: Exception) {
-                _span?.setStatus(SpanStatus.INTERNAL_ERROR)
-                _span?.throwable = _t
-                throw _t
+              } finally {
+                _cursor.close()
               }
+              _span?.setStatus(SpanStatus.OK)
             } catch(_t: Throwable) {
-              // This cleanup is needed because the close, finish and release calls after the block
-              // run only when no exception escapes.
-              _cursor.close()
+              _span?.setStatus(SpanStatus.INTERNAL_ERROR)
+              _span?.throwable = _t
+              throw _t
+            } finally {
               _span?.finish()
               _statement.release()
-              throw _t
             }
-            _cursor.close()
-            _span?.finish(SpanStatus.OK)
-            _statement.release()
             return _cart
       }
     })
